On the OTP screen, a shown error goes away only when the keyboard opens. If the keyboard is already up when the error arrives, or the user types on a hardware keyboard, correcting the code leaves the old error in place next to the new digits. That is misleading, because the error belongs to an earlier attempt. Changing the entered text should clear a shown error. Merely moving the cursor or selecting text should leave the error alone so that the user can still read it. Clearing the error when the keyboard opens should keep working as it does today.

The only place in this class that clears an error is the LaunchedEffect keyed on isKeyboardOpen. Its body calls viewModel.clearError() when the keyboard is open and the state is LoadState.ErrorState. Because the key is the keyboard flag alone, the body runs when the effect first enters composition and again whenever that flag flips. An error that arrives while the flag is already true does not restart the effect, so nothing clears it until the keyboard closes and opens again.

That is a likely sequence on this screen. A user types the code, submits it with the keyboard still up, gets an error and starts correcting digits straight away. Each of those edits goes through onTextChanged, which only calls viewModel.updateOtpField(newValue), so this class does nothing about the error. With a hardware keyboard the software keyboard may never appear at all, and then the effect never gets its chance to clear anything. It is possible that updateOtpField resets the state itself. That still has to be checked in the view model, but the comments here describe it only as the way edits flow back.

The edit callback is the right place for this, because it is the one point that knows the user has changed something. I could add uiState to the effect's keys instead, but then an error arriving under an open keyboard would be cleared at once, before anyone could read it. I could also key an effect on the OTP value, but that would run after recomposition and would react to changes the user did not make. A check in onTextChanged ties the clearing directly to the user's action.

The callback also fires for things that are not text edits. TextFieldValue carries the selection as well as the text, and the existing comment says that cursor and selection moves are passed on too. If every callback cleared the error, tapping into the field to place the cursor would wipe the message. So I compare newValue.text with the text currently held in otpField, and clear the error only when they differ. Every value still goes to updateOtpField, whether the text differs or not.

Take a field holding "12345" with ErrorState set and the keyboard open. Deleting the last digit delivers "1234". Under the present lines only updateOtpField is called, and the effect does not restart. Under the new lines the texts differ, so clearError runs first and updateOtpField follows with "1234". Now take "123456" with the same error, where the user moves the cursor from the end to position 3. The text is equal, so the error stays and only updateOtpField runs, exactly as today.

The order of the two calls matters a little. I do not know whether clearError touches the field as well as the state, so I call it before updateOtpField. That way the user's new value is the last thing the view model receives, and a reset inside clearError could not discard the digit just typed. When there is no error, clearError is not called at all, so ordinary typing costs one string comparison and at most one state check.

Both triggers need the same test for ErrorState, so I put it in one small helper and let the effect use it too. The effect keeps its key and its keyboard condition, and it still reads the state when it runs, so its behaviour does not change. The file header mentions only the keyboard effect as clearing an error, which stops being the whole picture, so it has to mention both cases. The navigation code calls content.drawScreen(this, it), and that signature stays as it is.

A test should pin down four things. Changing the text during an error clears it and still delivers the new value. A move of the selection alone leaves the error in place. Typing without an error never calls clearError. Opening the keyboard during an error still clears it without any edit.

@@ -2,8 +2,8 @@
  * Renders the OTP entry destination from view model state and sends user input back to it.
  * drawScreen collects the OTP field and load state as Compose State and passes their current
  * values to OtpVerificationScreen. Edits flow back through updateOtpField, and learn-more pushes a
- * route on the nav controller. An effect keyed on keyboard visibility clears an error when the
- * keyboard opens.
+ * route on the nav controller. A shown error is cleared in two cases: when the user changes the
+ * entered text, and, through an effect keyed on keyboard visibility, when the keyboard opens.
  */
 package com.drarotor.au.app.useraccount.twofa.ui.view.compose
 
@@ -36,9 +36,30 @@
     /**
      * Every edit goes to the view model, including cursor or selection moves carried in
      * TextFieldValue. The shown value comes back through otpField, so nothing is kept locally.
+     *
+     * An edit that changes the text also clears a shown error, since that error belongs to an
+     * earlier attempt. Cursor and selection moves leave the error in place.
      */
-    private fun onTextChanged(viewModel: OtpVerificationViewModel, newValue: TextFieldValue) {
+    private fun onTextChanged(
+        viewModel: OtpVerificationViewModel,
+        uiState: State<LoadState>,
+        otpField: State<TextFieldValue>,
+        newValue: TextFieldValue
+    ) {
+        // The error is cleared first, so the new value is the last thing the view model receives.
+        if (isTextEdit(otpField, newValue)) {
+            clearShownError(viewModel, uiState)
+        }
         viewModel.updateOtpField(newValue)
+    }
+
+    private fun isTextEdit(otpField: State<TextFieldValue>, newValue: TextFieldValue) =
+        newValue.text != unwrapTextValue(otpField).text
+
+    private fun clearShownError(viewModel: OtpVerificationViewModel, uiState: State<LoadState>) {
+        if (readUiState(uiState) is LoadState.ErrorState) {
+            viewModel.clearError()
+        }
     }
 
     private fun navigateToLearnMore(navController: NavHostController) {
@@ -68,7 +89,7 @@
                 .padding(innerPadding)
                 .testTag("otpVerification"),
             onOtpChange = { newValue: TextFieldValue ->
-                onTextChanged(viewModel, newValue)
+                onTextChanged(viewModel, uiState, otpField, newValue)
             },
             onResendClick = onResendClick,
             onLearnMoreClick = {
@@ -77,13 +98,14 @@
             onVerifyClick = onVerifyClick
         )
 
-        // Opening the keyboard again clears a shown error
+        // Opening the keyboard again clears a shown error. An error that arrives while the
+        // keyboard is already open stays until the text changes, see onTextChanged.
         LaunchedEffect(key1 = isKeyboardOpen) {
             // uiState.value is read when the effect runs, so it sees the latest state. With no
             // error shown, opening the keyboard does nothing, and closing it never clears
             // anything.
-            if (isKeyboardOpen && readUiState(uiState) is LoadState.ErrorState) {
-                viewModel.clearError()
+            if (isKeyboardOpen) {
+                clearShownError(viewModel, uiState)
             }
         }
     }
